Trimming a session item does not cope well with spans that make no sense or do not fit the recording. A span that ends at or before its start can still produce a one-sample file, and a NaN bound is silently read as zero. A start at or past the end of the recording yields a clip of the final frames instead of a failure, and a track that ended before the start still contributes its last sample. A video whose first sync sample comes after the start is cut from a frame that is not a sync sample. Each of these should fail through the listener or be trimmed correctly.

The trim works in two passes over the movie's tracks. The first finds the first track with sync samples, looks up the sample that is running at the requested start, and moves the start back to the latest sync sample at or before that sample. The second pass cuts every track with a CroppedTrack, starting at the sample running at the (possibly moved) start and running up to the last sample that starts before the end. If no track keeps anything, it throws an IOException saying nothing lies between start and end.

The span itself is never checked. Math.round of NaN is zero, so a NaN start behaves like a start of zero and a NaN end gives an end time of zero. A reversed span is worse. The first sample is chosen as the one that starts at or before the start, and that sample can begin before the end even when the end is smaller than the start. Take a video with one-second samples in a timescale of 1000 and sync samples 1, 5 and 9, and ask for start 5 and end 4.5. The first pass finds sample index 5, snaps back to index 4 and sets start to 4.0. The second pass then takes first 4 and endTime 4500, sees that startTimes[4] of 4000 is below 4500, and keeps one sample. The listener reports success for a span that is empty.

So the first guard goes into the worker's run method, next to the existing check for a missing source. A NaN bound or an end at or before the start throws an IllegalArgumentException. The surrounding catch already logs the failure, removes the target item and hands the exception to onSessionItemTrimFailed, so the caller learns of the bad span the same way it learns of any other failed trim. I keep this check on the worker thread rather than in execute, because the class promises that the listener hears from that thread, and a failure thrown on the calling thread would break that promise. Infinite bounds I leave alone: a positive infinite end rounds to Long.MAX_VALUE and means "to the end", and a negative infinite start still finds sample 0. A positive infinite start cannot get through, since no end can be greater than it.

The second problem is a start that lies at or past the end of a track. firstSample returns the last sample whenever the time is beyond all start times, so the "sample running at the start" is the final one even though it has already finished. With the same ten-second video and a request for 12 to 15, the first pass picks index 9, snaps to sync index 8 and sets start to 8.0. The second pass then keeps samples 8 and 9, and the caller receives a two-second clip from a part of the recording it never asked for.

To tell a track that runs past the start from one that has ended, I need the track's end time, and that is the sum of its sample durations. sampleStartTimes stops at the start of the last sample and firstSample depends on its length, so I add a small helper that sums getSampleDurations rather than changing the shape of that array. A start time at or beyond that end means the track has nothing in the span.

In the first pass, a track that has ended by the start, or that has no samples at all, must not move the start, so the loop breaks there without snapping, just as it breaks after the first sync track today. The empty case matters because, with no samples, firstSample returns 0 and a sync sample numbered 1 would otherwise index into an empty array. In the second pass, such a track is skipped with continue. Its last sample does not run at the start, so the comment promising "the one running at its start" would be false for it. This also fixes a shorter audio track that ends between the start and the end: today it contributes one stray sample from before the span, and now it is left out. In the 12 to 15 example every track ends at 10 seconds, so nothing is added, and the existing IOException reports that nothing lies between 12.0 and 15.0 s.

The check in the second pass uses the start after snapping, which is right. The comment says every track is cut from that time, so an audio track that ends between the key frame and the requested start is still kept. A negative start rounds to a negative time that is below any track's end, so it behaves exactly as before and cuts from sample 0.

The third gap is in the key frame search. If no sync sample lies at or before the first sample, keyFrame stays at -1 and the start is left alone, so the video is cut from a sample that is not a sync sample. That happens when a stream's first sync sample is not sample 1. Take sync samples 3 and 7 on the one-second video and a start of 0.5 with end 4. Today first is 0, no key frame is found, and the video is cut from sample 0 while the other tracks start at 0.5. The documented rule is that such a track can only start on a sync sample, and moving backwards is impossible here, so the start moves forward to the earliest later sync sample. That gives index 2, start 2.0, and samples 2 and 3 for the video. Sync sample numbers past the sample count are ignored when looking forward, so a malformed table cannot push the index out of range. If the forward key frame lies at or after the end, the video track comes up empty, and if the other tracks do too the existing IOException applies.

I considered clamping a reversed span or quietly swapping its bounds instead of failing. But the caller passes cut points chosen by the user, and producing some other clip than the one asked for hides the mistake. A failure through the listener, with the target item removed again, matches how a missing source is already handled.

The class comment and the trim comment both describe the behaviour that changes, so both are updated. The class comment now says that a span that is not a number, that ends at or before its start, or that starts after everything in the item fails through the listener. The trim comment now covers the forward move, the start past the end of the sync track, and the tracks left out.

Callers that pass a sensible span inside the recording get the same files as today. writeMovie, which the merge task and the merge test call directly, is untouched. The caller in GalveraSession only ever sees an extra onSessionItemTrimFailed for spans that used to produce a misleading file.

A test should pin down several things. A reversed span and a NaN bound each fail with the target item removed. A start past the end fails with the "Nothing of" message. An audio track shorter than the start is left out of the output. A video whose first sync sample is its third sample gets cut from that sample, with the other tracks cut from the same time.

@@ -14,7 +14,9 @@
 /**
  * Cuts the time span [start, end] in seconds out of an identifier's first item into a new item
  * of the target identifier. The work runs on its own thread and the listener hears from that
- * thread, with the target identifier, since its list holds the new file.
+ * thread, with the target identifier, since its list holds the new file. A span that is not a
+ * number, that ends at or before its start, or that starts after everything in the item fails
+ * through the listener.
  */
 public class GalveraSessionItemTrimTask {
 
@@ -47,6 +49,12 @@
 			@Override
 			public void run() {
 				try {
+					if (Double.isNaN(start) || Double.isNaN(end)) {
+						throw new IllegalArgumentException("Trim span " + start + " to " + end + " s is not a number");
+					}
+					if (end <= start) {
+						throw new IllegalArgumentException("Trim span " + start + " to " + end + " s is empty");
+					}
 					if (source == null) {
 						throw new IOException("No " + identifier.name() + " item to trim");
 					}
@@ -64,8 +72,10 @@
 
 	/**
 	 * A track with sync samples (video) can only start on one, so the start moves back to the sync
-	 * sample at or before it, and every track is cut from that time. Each track keeps the samples
-	 * that start inside the span, plus the one running at its start.
+	 * sample at or before it, or forward to the first one after it if there is none before, and
+	 * every track is cut from that time. A start at or past the end of that track stays as it is.
+	 * Each track keeps the samples that start inside the span, plus the one running at its start;
+	 * a track that has ended by the start is left out.
 	 */
 	private static void trim(String source, String target, double start, double end) throws IOException {
 		Movie movie = MovieCreator.build(GalveraIsoFile.openDataSource(source));
@@ -76,15 +86,25 @@
 				if (syncSamples != null && syncSamples.length > 0) {
 					double timescale = track.getTrackMetaData().getTimescale();
 					long[] startTimes = sampleStartTimes(track);
-					int first = firstSample(startTimes, Math.round(start * timescale));
+					long startTime = Math.round(start * timescale);
+					if (startTimes.length == 0 || startTime >= trackEnd(track)) {
+						// nothing of this track lies in the span, so it sets no key frame
+						break;
+					}
+					int first = firstSample(startTimes, startTime);
 					int keyFrame = -1;
+					int nextKeyFrame = -1;
 					for (long syncSample : syncSamples) {
 						if (syncSample - 1 <= first) {
 							keyFrame = Math.max(keyFrame, (int) syncSample - 1);
+						} else if (syncSample - 1 < startTimes.length && (nextKeyFrame < 0 || syncSample - 1 < nextKeyFrame)) {
+							nextKeyFrame = (int) syncSample - 1;
 						}
 					}
 					if (keyFrame >= 0) {
 						start = startTimes[keyFrame] / timescale;
+					} else if (nextKeyFrame >= 0) {
+						start = startTimes[nextKeyFrame] / timescale;
 					}
 					break;
 				}
@@ -93,7 +113,12 @@
 			for (Track track : tracks) {
 				double timescale = track.getTrackMetaData().getTimescale();
 				long[] startTimes = sampleStartTimes(track);
-				int first = firstSample(startTimes, Math.round(start * timescale));
+				long startTime = Math.round(start * timescale);
+				if (startTime >= trackEnd(track)) {
+					// the track is over before the span starts, so its last sample does not run at the start
+					continue;
+				}
+				int first = firstSample(startTimes, startTime);
 				long endTime = Math.round(end * timescale);
 				int last = first;
 				while (last < startTimes.length && startTimes[last] < endTime) {
@@ -126,6 +151,17 @@
 	}
 
 	/**
+	 * The time at which the track's last sample ends, in track units.
+	 */
+	private static long trackEnd(Track track) {
+		long end = 0;
+		for (long duration : track.getSampleDurations()) {
+			end += duration;
+		}
+		return end;
+	}
+
+	/**
 	 * The last sample starting at or before the given time, in track units.
 	 */
 	private static int firstSample(long[] startTimes, long time) {
